When the check-in post fails, the user often learns nothing. On a network failure the loading screen just disappears, and the same happens when there is no check-in data to post. An empty reply is worse, because it ends in an uncaught exception.

Every one of these cases should close the loading screen and tell the user what happened. Network failures, including any HTTP status, and empty replies should be recorded and offer the debug email, as malformed replies already do. None of these connection error dialogs should open on an activity that is already closing.

The check-in post can end badly in several ways, and the present code treats them very differently. A reply that Gson cannot parse gets the full treatment: it is logged, written through DebugHelper, the loading screen is hidden, and a dialog offers to email the debug file. A network failure reaches fetchFailed, which calls activity.hideLoadingScreen() and nothing else. The user sees the loading screen vanish and can easily take that for success.

The null case of postData has the same flaw. The else branch hides the loading screen and stops, so somebody who has just checked in gets no sign that nothing was sent. This is not a connection problem, so it does not belong in the debug record. A plain notice through showMessage with R.string.noticeLabel is enough, and it only needs to say that there was no check-in data to upload.

The third gap is less obvious. Gson's fromJson returns null, without throwing, when the text is empty or is the JSON literal null. The result is held as a platform type, so the compiler does not object when response.success is read straight afterwards. With a null response that read throws a NullPointerException, and the surrounding catch only handles JsonSyntaxException. The exception therefore escapes from fetchSuccess, probably on the main thread, which would crash the app with the loading screen still up.

Two concrete inputs show the difference. If the server answers with status 500, Volley normally delivers a ServerError that carries a networkResponse. Today that only hides the loading screen. Afterwards the user sees the connection error dialog with the text "HTTP 500: com.android.volley.ServerError" as its detail, and the body of the answer goes into the debug record. If the server answers successfully with an empty body, dataString is "", fromJson gives null and the present code throws. Afterwards the same dialog appears, saying that the reply contains no check-in result.

The malformed reply path already does what the other two connection cases need, so I move its steps into one private function, reportCheckInError, which takes the raw reply and an error text. The alternative is to copy the dialog and its callback into fetchFailed and into the null check. That would give three copies of a nested AlertCallBack object, and they would soon drift apart. For a malformed reply the function receives dataString and error.toString(), which are the values used today, so the record and the dialog text stay as they are.

For the null reply I declare response as nullable and return early once the error is reported. Widening the catch to NullPointerException would also stop the crash, but it would hide genuine programming errors raised anywhere in the try block and label them as connection errors. The explicit check covers only the reply itself. After it the compiler knows that response is not null, so the success check and everything below it can stay as written.

In fetchFailed the networkResponse needs care. Volley leaves it null when no answer arrived, for example after a timeout or without a connection, and its data may be missing as well. I therefore read both with safe calls and fall back to an empty reply text. When there is a response, the status code goes in front of the error, because ServerError alone does not say whether the answer was a 500 or a 503. When there is none, the error's own string is used, such as com.android.volley.TimeoutError.

Class names like these are not friendly wording, and I considered translating each Volley error type into a sentence of its own. The existing dialog already passes error.toString() into R.string.connectionErrorSendEmailMessage, however, and its purpose is to let the user send technical details on. Keeping to that resource gives one consistent dialog and needs no new string resources. The no-data notice is a literal in the code, in the same way as the existing "Upload Images" text.

Showing a dialog from fetchFailed brings one new risk. A timeout can arrive well after the post started, and by then the activity may be finishing or destroyed, where opening a dialog can throw a BadTokenException. The shared function therefore still writes the record and hides the loading screen, but returns before the dialog if activity.isFinishing or activity.isDestroyed is true. This also applies to malformed replies, which today try to open their dialog regardless.

Retrying must keep working. The isDataUploaded flag is set only after response.success has been read as true, and none of the new error paths touch it. The next run after a failure therefore enters the same branch and posts again. After a timeout the server may in fact have received the data, so neither the dialog nor the comments should claim that the data never arrived. The code already repeats the post in that situation, and I leave that alone.

The constructor keeps its three parameters, so AssignmentDetailViewActivity can go on passing CheckInValidationCallback(it, this, isFinish) to finalizeChecklist. Two comments need to follow the behaviour: the one above fetchFailed says that no message is shown, and the one about a null postData says only that the loading screen is closed and the flow stops. It is still worth checking that WebService.sendChecklist does not show an error of its own on failure, since the user would then get two dialogs.

Tests should pin down each outcome separately. A VolleyError with status 500 and one without a networkResponse should both hide the loading screen, write a record and open the confirm dialog, with the status present only in the first. The replies "" and "null" should do the same without throwing. A null postData should give the notice and no debug record. A finishing activity should get the record but no dialog, and in every failing case isDataUploaded should remain false.

@@ -5,6 +5,8 @@
  * the first answer of each question, is then collected and handed to the activity's
  * isUploadImageCompleted. The callback shares state with the activity: its identifier and its
  * image counters, which are reset here before each image run.
+ * A check-in post that fails always ends with the loading screen closed and, while the activity is
+ * still open, a message to the user.
  */
 package com.jalneto.firstaudit.ui.activities
 
@@ -64,8 +66,8 @@
             // the data has already reached the server.
             if (!assignment.isDataUploaded) {
 
-                // A null result means there is nothing to post, so the loading screen is closed
-                // and the flow stops.
+                // A null result means there is nothing to post, so the loading screen is closed,
+                // the user is told that nothing was sent, and the flow stops.
                 val postData = AssignmentHelper.checkInAssignment(assignment)
                 if (postData != null) {
                     val connectionURL = PreferenceManager.getDefaultSharedPreferences(activity)
@@ -79,7 +81,14 @@
                             override fun fetchSuccess(dataString: String, id: String) {
                                 Log.d("toJson", dataString)
                                 try {
-                                    val response = Gson().fromJson(dataString, CollaborativeCheckInOutCompletedMapper::class.java)
+                                    // Gson gives null, not an exception, for an empty reply or a
+                                    // JSON null, so that case is reported here.
+                                    val response: CollaborativeCheckInOutCompletedMapper? =
+                                            Gson().fromJson(dataString, CollaborativeCheckInOutCompletedMapper::class.java)
+                                    if (response == null) {
+                                        reportCheckInError(dataString, "The reply contains no check-in result")
+                                        return
+                                    }
                                     if (response.success) {
                                         // The flag is saved before image upload starts, so if
                                         // images fail, the next run goes through the else branch
@@ -129,29 +138,28 @@
                                 } catch (error: JsonSyntaxException) {
                                     // An unparsable reply is logged and written to the debug
                                     // record, and the user may choose to email the debug file.
-                                    Log.d("collaborative", error.toString())
-                                    DebugHelper.writeExceptionError("onButtonCheckInClick", dataString, error.toString())
-                                    activity.hideLoadingScreen()
-                                    AlertDialogUtility(activity).alertConfirmMessage(R.string.connectionError,
-                                            message = activity.getString(R.string.connectionErrorSendEmailMessage, error.toString()),
-                                            callBack = object : AlertDialogUtility.AlertCallBack {
-                                                override fun confirmAlertOnBottomClick(confirm: Boolean) {
-                                                    if (confirm) {
-                                                        DebugHelper.sendDebugFile(activity)
-                                                    }
-                                                }
-                                            })
+                                    reportCheckInError(dataString, error.toString())
                                 }
                             }
 
-                            // On a network failure the loading screen is only hidden and no
-                            // message is shown.
+                            // A network failure is reported like an unparsable reply. The HTTP
+                            // status is named when the server answered; after a timeout or without
+                            // a connection there is no response, and only the error is named.
                             override fun fetchFailed(volleyError: VolleyError, id: String) {
-                                activity.hideLoadingScreen()
+                                val networkResponse = volleyError.networkResponse
+                                val reply = networkResponse?.data?.let { String(it) } ?: ""
+                                val errorText = if (networkResponse != null) {
+                                    "HTTP ${networkResponse.statusCode}: $volleyError"
+                                } else {
+                                    volleyError.toString()
+                                }
+                                reportCheckInError(reply, errorText)
                             }
                         })
                 } else {
                     activity.hideLoadingScreen()
+                    AlertDialogUtility(activity).showMessage(R.string.noticeLabel,
+                            message = "There is no check-in data to upload for this assignment, so nothing was sent.")
                 }
             } else {
                 // The data is already on the server, so this branch repeats the image collection
@@ -178,4 +186,31 @@
             }
         }
     }
+
+    /**
+     * Reports a check-in post that got no usable reply. The error is written to the debug record
+     * together with whatever the server sent, and the user may choose to email the debug file.
+     * The assignment is not marked as uploaded here, so the next run can post it again.
+     */
+    private fun reportCheckInError(dataString: String, errorText: String) {
+        Log.d("collaborative", errorText)
+        DebugHelper.writeExceptionError("onButtonCheckInClick", dataString, errorText)
+        activity.hideLoadingScreen()
+
+        // The result can arrive after the user has left, and a closing activity cannot show a
+        // dialog.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        AlertDialogUtility(activity).alertConfirmMessage(R.string.connectionError,
+                message = activity.getString(R.string.connectionErrorSendEmailMessage, errorText),
+                callBack = object : AlertDialogUtility.AlertCallBack {
+                    override fun confirmAlertOnBottomClick(confirm: Boolean) {
+                        if (confirm) {
+                            DebugHelper.sendDebugFile(activity)
+                        }
+                    }
+                })
+    }
 }
